When the system destroys the parent-centre screen and builds it again, for example while a payment page is in front of it, the new instance does not know the page fragments the system brings back. A payment result can then be dropped, and back can leave the screen instead of stepping through the main page's history. A search tip that was open vanishes too, and its window leaks. After a rebuild, payment results and back should reach the restored main page, and an open tip should reappear without counting as another showing. First launches must behave as before.

The screen keeps its pages in the fragments array, keyed by pager position. Its comment says that getFragment fills it and that goBack, onBackPressed and onActivityResult all read the entry at FRAGMENT_MAIN. That entry is null until the adapter has asked for the page. On a first launch this is harmless, because the adapter asks for the page almost at once and the cache then holds the same object that is on screen.

A rebuild is different. The array is an ordinary field, so a new activity instance starts with an empty one, while super.onCreate, given a saved bundle, lets the FragmentManager recreate the fragments it was managing. The pager adapter probably finds such a restored fragment by its tag and never asks for a new one, which is how adapters of this kind usually work. In that case nothing puts the restored page into the cache, and FRAGMENT_MAIN stays null for the whole life of the new instance.

The payment case matters most. The payment page is a separate activity, and a heavy one in front makes it likelier that this screen is reclaimed. When the user comes back, the system creates the new instance and hands it the result. In onActivityResult, a request code equal to REQUEST_CODE_PAY_VIP is forwarded only when fragments.get(FRAGMENT_MAIN) is not null, and there is no other branch for a payment, so the result is silently lost. Back navigation suffers from the same empty entry: with no cached main fragment there is no history to ask, so the screen closes.

The tips dialog is the other thing a rebuild loses. It is a plain field built by goSearch, and onDestroy only dismisses the questionnaire's dialog. If the tip is open when the activity is destroyed, its window outlives the activity and Android reports a leak. The new instance knows nothing about it, so the user sees the tip disappear, although its onShow listener has already stored count + 1 and spent one of the allowed showings.

For the fragments I use the pair the platform offers for exactly this: putFragment in onSaveInstanceState and getFragment on the FragmentManager in onCreate. The manager writes a reference to the fragment, not a copy, and after a rebuild the same key gives back the instance it has restored. The key is a prefix plus the pager position, so a page at position 0 is stored as parent_home_fragment_0 and returns to position 0 in the cache.

Two other routes come to mind. One is to look through the manager's restored fragments and match their class against each tab's target class. That needs no saved key, but it becomes ambiguous once two tabs share a fragment class, and the cache is keyed by position anyway. The other is to rebuild the adapter's tag string here, which ties this activity to a detail that belongs to the adapter. The position key avoids both problems.

The order in onCreate matters. The cache has to be refilled after super.onCreate, because only then does the manager hold the restored fragments, and before initViews, because that is where the adapter is attached. If the adapter does ask for a page, it then gets the restored instance and not a second one. One thing still has to be checked: an adapter that always adds what it is given, without looking for an existing fragment first, would try to add a fragment that is already added. I expect this one to look first.

putFragment throws for a fragment that the manager does not own. A page can be in the cache without being attached, for instance if the state is saved before the pager has laid out its first page. I therefore store only fragments for which isAdded is true and leave the rest out. For those, getFragment returns null, the entry stays empty, and the page is created on demand as it is now. I also call super.onSaveInstanceState first, so the manager's own state is written before I ask which fragments are attached.

On the reading side, a missing key gives null, which I skip. A key whose fragment the manager no longer holds makes getFragment throw. That should not happen, since both are written in the same pass, but it assumes that the base activity passes the saved bundle on to the framework unchanged. That deserves a quick look before this goes in.

Take a payment with the main page attached at position 0. Under the present code, the rebuilt instance starts with an empty array, fragments.get(FRAGMENT_MAIN) gives null, and a result with request code REQUEST_CODE_PAY_VIP goes nowhere. With the new code, the bundle holds parent_home_fragment_0, the loop over tabDTOs puts that fragment back under position 0, and the same check in onActivityResult passes and forwards the result. Results are delivered after onCreate, so the cache is ready in time.

For the tip I save a boolean saying whether it is showing. After initViews the new instance builds the dialog through the existing createTipsDialog and shows it. I leave out the show listener on purpose: goSearch attaches it, and it is what raises the stored count. With a count of 2, the first showing stores 3. Today a rebuild then leaves the user with 3 spent and no tip on screen; with the change the tip is back and the count is still 3. The next search attaches the listener to the same dialog, so later showings count as usual.

Dismissing the tip in onDestroy closes the leak, and it cannot disturb the saved flag, because onSaveInstanceState runs before onDestroy whenever the system means to bring the screen back. When the user simply leaves, no state is saved and the dialog is just closed. I use dismiss and not cancel, so that no cancel listener is told the user declined anything.

I limit the saved state to these two things. The tab and the login flag still come from parseIntent, because a rebuilt activity keeps its launch intent. The fragment that asks isShowLogin and calls setCustomTitle therefore meets the same methods and values as before. The new methods carry no $ipChange key: the keys are opaque numbers and I do not want to make one up that might clash, so the comment on that field now says that these methods always run. Several other comments also need to mention the restored cache and the uncounted tip.

A test should recreate the activity with the main page attached, deliver a REQUEST_CODE_PAY_VIP result and check that the restored fragment receives it, that it is the instance the manager holds, and that only one such fragment exists. It should press back on a main page that reports earlier history and see the screen stay open. For the tip, it should recreate while the dialog is open, expect it to be showing again with the stored count unchanged, and then recreate a second time, since the new instance has to save as well as the first. A launch with a null bundle should show no tip and an empty cache.

@@ -58,11 +58,24 @@
 
 public class ParentHomeActivity extends ChildBaseActivity implements View.OnClickListener {
     /**
-     * Every method and listener below first asks AndroidInstantRuntime whether $ipChange supports
-     * its key. If it does, the call and its arguments go to $ipChange.ipc$dispatch, its result is
-     * returned, and the method's own body does not run.
+     * Almost every method and listener below first asks AndroidInstantRuntime whether $ipChange
+     * supports its key. If it does, the call and its arguments go to $ipChange.ipc$dispatch, its
+     * result is returned, and the method's own body does not run. onSaveInstanceState,
+     * restoreFragments and restoreTipsDialog have no key and always run.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Saved-state key prefix for the cached fragments. The pager position follows it, so the page
+     * at position 0 is stored under "parent_home_fragment_0".
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "parent_home_fragment_";
+
+    /**
+     * Saved-state key telling whether the search tips dialog was open.
+     */
+    private static final String STATE_TIPS_SHOWING = "parent_home_tips_showing";
+
     /**
      * Name of the URI query parameter that parseIntent reads to choose the starting tab.
      */
@@ -99,14 +112,15 @@
     private TitleBarPortrait titleBar;
     private View managerUnRead;
     /**
-     * Built on the first goSearch call and reused after that.
+     * Built on the first goSearch call, or by restoreTipsDialog when the tip was open before the
+     * screen was recreated, and reused after that.
      */
     private ChildBaseDialog tipsDialog;
 
     /**
-     * Caches fragments by pager position, filled by getFragment. goBack, onBackPressed and
-     * onActivityResult read the entry at FRAGMENT_MAIN, which is null until the adapter has asked
-     * for that page.
+     * Caches fragments by pager position, filled by getFragment and, after a recreation, by
+     * restoreFragments. goBack, onBackPressed and onActivityResult read the entry at
+     * FRAGMENT_MAIN, which on a first launch is null until the adapter has asked for that page.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -194,7 +208,15 @@
         pageFrame.setFrameEnabled(false);
         setContentView(R.layout.activity_parent_home_new);
         parseIntent();
+        // The cache is refilled before initViews attaches the adapter, so that a page the
+        // FragmentManager has already restored is not created a second time.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreTipsDialog(savedInstanceState);
+        }
 
         // Set to true here and back to false in finish, so it stays true while this screen is
         // open.
@@ -252,6 +274,57 @@
 
         // Defaults to false when the extra is missing.
         showLogin = getIntent().getBooleanExtra(PARENT_HOME_SHOW_LOGIN, false);
+    }
+
+    /**
+     * Saves references to the attached page fragments and whether the tips dialog is open. The tab
+     * and the login flag are not saved, because parseIntent reads them from the launch intent
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold, so a page that is
+            // cached but not attached is left out and will be created on demand again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(
+                        outState, STATE_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager has restored back into the cache, each under the
+     * pager position it was saved with. Positions without a saved fragment stay empty.
+     */
+    private void restoreFragments(@NonNull Bundle state) {
+        for (int i = 0; i < tabDTOs.size(); i++) {
+            int position = tabDTOs.keyAt(i);
+            Fragment fragment = getSupportFragmentManager()
+                    .getFragment(state, STATE_FRAGMENT_PREFIX + position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the tips dialog again if it was open when the state was saved. No show listener is
+     * set, so this does not use up another of the allowed showings.
+     */
+    private void restoreTipsDialog(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_TIPS_SHOWING, false)) {
+            return;
+        }
+        tipsDialog = createTipsDialog();
+        if (tipsDialog != null) {
+            tipsDialog.show();
+        }
     }
 
     private void initViews() {
@@ -452,6 +525,12 @@
         super.onDestroy();
 
         QuestionnaireManager.getInstance().dismissDialog();
+
+        // An open tip would leak its window. If the screen is to be recreated,
+        // onSaveInstanceState has already recorded that the tip was showing.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
     }
 
     /**
@@ -525,8 +604,9 @@
                                 "29968", new Object[]{this, dialog});
                         return;
                     }
-                    // count was captured when goSearch ran, so each showing stores that value plus
-                    // one. For example, 2 is stored as 3.
+                    // count was captured when goSearch ran, so each showing from there stores that
+                    // value plus one. For example, 2 is stored as 3. A tip brought back by
+                    // restoreTipsDialog has no such listener and is not counted again.
                     AppPreferences.setParentsSearchShowTipCount(count + 1);
                 }
             });
@@ -775,7 +855,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The main fragment receives the result only if it is already cached. Otherwise the
-        // payment result is dropped.
+        // payment result is dropped. When this screen was recreated behind the payment page,
+        // restoreFragments has refilled the cache in onCreate, before the result arrives.
         if(requestCode == REQUEST_CODE_PAY_VIP) {
             if(fragments != null && fragments.get(FRAGMENT_MAIN) != null)
                 fragments.get(FRAGMENT_MAIN).onActivityResult(requestCode, resultCode, data);
